Reselecting the tab while the shop's style list is already at the top does nothing, so users cannot ask for newer content from there. A reselect at the top should reload the styles when the device is online; further down, it should still jump to the top.

Today `onTabReselected` only calls `binding.rvStyle.scrollToPosition(0)`. That helps when the user is partway down the list, but at the top it has no visible effect. The only reload in the nearby code is in `onRetryClick`, which by its name answers a retry after a failure, so a user looking at a loaded list has no equivalent there.

The scroll offset tells the two cases apart. With `computeVerticalScrollOffset()` at 900, the present code jumps to position 0, and the new code does the same. With an offset of 0, the present code scrolls to where the list already is, while the new code asks `styleViewModel` to refresh. Two taps from further down therefore jump first and reload second. I also require `rvStyle` to be visible, because a hidden list can report 0 as well, and a reselect during loading or on the error view should not start another request. Those cases keep the plain scroll call.

Reusing `onRetryClick` is tempting, but it submits `null` to `styleAdapter` before refreshing. That suits a failed screen, whereas here it would blank styles the user is looking at. If the refreshed state equalled the current one, the state flow would probably not emit it again and the list could stay empty. A separate `refreshFromTop` leaves the items in place until a new state arrives. It also checks `NetworkConnectivity` first, since an offline refresh would probably replace usable content with an error.

A test should pin down four cases: visible at offset 0 and online refreshes once; the same while offline does not refresh; a non-zero offset only scrolls; and a hidden list never refreshes. It still has to be checked on a device that the list stays at the top when the refreshed content puts new items first, because `RecyclerView` may hold its position on the old first item.

@@ -114,8 +114,17 @@
         }
     }
 
+    /**
+     * Jumps to the top, or reloads the content when the list is shown and already at the top.
+     * While loading or after a failure the list is hidden, so no reload is requested then.
+     */
     override fun onTabReselected() {
-        binding.rvStyle.scrollToPosition(0)
+        val list = binding.rvStyle
+        if (list.isVisible && list.computeVerticalScrollOffset() == 0) {
+            refreshFromTop()
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -223,6 +232,14 @@
         styleViewModel.refresh()
     }
 
+    private fun refreshFromTop() {
+        // Unlike a retry, this starts from a loaded list, so the items stay in place until a new
+        // state arrives, and nothing is requested while the device is offline.
+        if (NetworkConnectivity.isNetworkConnected(binding.rvStyle.context)) {
+            styleViewModel.refresh()
+        }
+    }
+
     private fun createProductTracking(recyclerView: RecyclerView) = ImpressionTracker(this, recyclerView)
 
     companion object {
